The twitter and facebook share toggles on the flip panel can be tapped and checked even while the caption is empty. A flip without a caption never cross-posts, so the user can switch a toggle on and then quietly get no share. The toggles should only be usable while the caption has text, so the panel matches what the flip will actually do.

Today the constructor shows a toggle for each linked twitter or facebook account and sets its initial checked state from the user's selected share services. After that the toggles are never touched again until a flip. When a flip happens, flipIntoMagazine adds "twitter" or "facebook" to the targets only inside the `commentary.length() > 0` check. So the toggles mean something only when a caption exists, but the panel does not show that. A checked toggle next to an empty caption looks like a promise to share that the flip then ignores.

The fix that follows from the code is to tie the toggles' enabled state to the same condition flipIntoMagazine uses. I add one small method that reads `commentary.length() > 0` and passes the result to `setEnabled` on both toggles. I call it once after the commentary listeners are set up, then again from a text watcher's `afterTextChanged` on the caption. Because enabling reuses the exact test from flipIntoMagazine, the panel and the flip cannot disagree.

I considered clearing the checked state when the caption empties, but that throws away the user's choice and the preference loaded from userState. Only disabling keeps the checked state, so the choice returns as soon as text is typed. I also considered enforcing this at flip time, but the flip already ignores the toggles without a caption; the gap is only in what the panel shows. For the watcher I write android.text.TextWatcher and android.text.Editable as qualified names, the same way the constructor already qualifies flipboard.service.User.

Edge cases. The caption is set to null before the watcher is attached, so the explicit first call sets the initial state; without it the toggles would start enabled. A toggle that stays hidden also gets enabled or disabled, which is harmless. Whether FLChameleonToggleButton draws a disabled look still has to be checked. Since it supports setChecked and setVisibility, it is probably a standard view, so a disabled toggle should at least ignore taps. flipIntoMagazine is unchanged, so the targets sent to the server stay the same. A test should show that both toggles are disabled with an empty caption, become enabled after one character, and keep their checked state through that change.

Examples. Take an empty caption with twitter preselected. Today the twitter toggle can be tapped and shows checked, and the flip sends recipients of just the magazine target. With the change the toggle is disabled but still checked, and the recipients are the same. Take the caption "hello" with twitter checked. Both today and after the change, the toggle is enabled and the recipients are the magazine target followed by twitter.

@@ -215,6 +215,24 @@
             }
         });
 
+        // The share toggles only take effect with a caption, so they are enabled only while the
+        // caption has text. The initial call covers the caption cleared above.
+        updateShareTogglesEnabled();
+        commentary.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateShareTogglesEnabled();
+            }
+        });
+
         // When a SectionAdded update matches a magazine by remote id, the item is flipped into
         // the first match and the flip is reported done.
         MessageBus.favoritesUpdates.events()
@@ -260,6 +278,16 @@
     }
 
     /**
+     * Enables the share toggles only while the caption has text, matching the check in
+     * flipIntoMagazine. The checked state is kept, so a choice comes back once text is typed.
+     */
+    final void updateShareTogglesEnabled() {
+        boolean hasCaption = commentary.length() > 0;
+        twitterShareToggle.setEnabled(hasCaption);
+        facebookShareToggle.setEnabled(hasCaption);
+    }
+
+    /**
      * For a local image this runs twice. The first pass prepares the file, and its subscriber
      * calls back in with localImage cleared.
      */
